Deleting a resource directive currently leaves the user stranded. When the removal succeeds, the controller returns no destination and sets up no forward. The user is not taken back to the list they started from, and that list gets no hint that a directive was removed. After a successful delete, the user should return to the page they came from, with a flag that lets that page confirm the deletion.

The doDelete branch of onGeneralEvent fetches the main bean through getRsrcdirBean and calls remove. If remove throws AdminObjectException, the branch builds a "SQL Error" map, puts it in the request as "errors" and sends the user back to deleteRsrcdirConfirmation. If remove succeeds, dest stays null and nothing else happens. The comment above the method says exactly this: "doDelete removes the object and returns null when it succeeds." A null destination with no page forward means the controller gives no answer about where the browser should go. The object the page was about no longer exists, so staying put makes no sense either.

The controller already keeps what it needs. onCancel reads the cached "cancelURL" and forwards to it, so the cached value is the page the user entered from. The create path of apply, as I understand it, signals success to that page by appending a "createOK=true" flag. I will do the same for a successful removal: read "cancelURL" from the cache, and if it is there, call setPageForward with a PageForward to that URL plus "&deleteOK=true", passing true as the second argument just as onCancel does. The method still returns null, so the forward decides the browser's destination, which matches how onCancel uses its null return. I do not want to route through onCancel itself, because that would drop the confirmation flag and would also clear "sqlError". That is a side effect the task does not need.

There are a few edge cases. If no "cancelURL" is cached, for example when doDelete is posted without the usual entry flow, I keep today's behaviour: return null and set no forward. Building a forward to "null&deleteOK=true" would be worse than doing nothing. The failure path does not change. The forward is set only after remove returns normally, so an exception still skips it, and the user still sees the confirmation page with the "SQL Error" map. I append with "&" unconditionally, as the create confirmation does, so the list page probably needs to read both flags the same way. Whether it already reads "deleteOK" still has to be checked. If it doesn't, the flag is simply ignored and the user is still redirected.

Two examples. Say the cached cancel URL is "list?x=1" and remove succeeds. Today dest is null and there is no forward. Afterwards the forward goes to "list?x=1&deleteOK=true" and dest is still null. Now say remove throws with message "ORA-1". Today and afterwards alike, the "errors" map holds titleText "SQL Error" and mainText "ORA-1", and dest is "/database/instance/rsrcdir/deleteRsrcdirConfirmation".

The method comment has to describe the new success path and the fallback when no cancel URL is cached. A test should mock a bean whose remove succeeds and check the forward URL and the null return. A second case should have no cached cancel URL and check that no forward is set. A third should have remove throw and check that the errors map and the confirmation destination are unchanged.

@@ -649,9 +649,11 @@
 
   /**
    * create, edit and view each clear the caches and any stored SQL error. delete clears only the
-   * beans, while doDelete removes the object and returns null when it succeeds. A failed removal
-   * returns to the confirmation page with a "SQL Error" map. finishShowSql goes back to the cached
-   * "prevPage", and any other event yields null.
+   * beans, while doDelete removes the object and returns null when it succeeds. After a successful
+   * removal the user is forwarded to the cached cancel URL with "&deleteOK=true" appended, so
+   * "list?x=1" becomes "list?x=1&deleteOK=true"; without a cached cancel URL no forward is set.
+   * A failed removal returns to the confirmation page with a "SQL Error" map. finishShowSql goes
+   * back to the cached "prevPage", and any other event yields null.
    */
   private String onGeneralEvent(String event, PageInfo pageInfo) throws ServletException, IOException
   {
@@ -690,6 +692,14 @@
       {
         rsrcdirBean = (RsrcdirBean)getRsrcdirBean(pageInfo);
         rsrcdirBean.remove();
+
+        // The removed directive has nothing left to show, so go back to the page it was reached
+        // from and flag the deletion there.
+        String cancelURL = (String)getCachedObject(pageInfo, "cancelURL");
+        if (null != cancelURL)
+        {
+          setPageForward(pageInfo, new PageForward(cancelURL + "&" + "deleteOK" + "=true", true));
+        }
       }
       catch (AdminObjectException e)
       {
